Every tap on a mode item calls Toast, and each call queues a brand-new long toast. If a user taps quickly through several items, the toasts play one after another long after the taps end. By then the message on screen no longer matches the last selection. Repeated calls should show the latest text right away and drop any earlier toast still waiting or on screen.

Today Toast builds a fresh toast on act with LENGTH_LONG and shows it. It keeps nothing, so every call is independent. The platform shows toasts one at a time from a queue, and each long toast waits for the one before it. Several screens call this on every item selection with the item's mode text, and each builds a new Mensagem per call. That makes it a hot path driven by user taps. With quick taps, the queue grows by one long toast per tap, and the feedback falls further behind the input with each tap.

The cure is to remember the last toast this helper showed and cancel it before showing the next one. An instance field would not help, because callers throw the Mensagem away after one call. The reference has to be static and shared by every instance. I considered keeping one toast and only changing its text with setText. That does not restart the display timer, and a toast that has been cancelled is not reliably shown again on newer platform versions. Cancelling the old toast and making a new one is simpler and behaves the same everywhere.

A static reference to a toast built on an Activity would keep that Activity alive after it finishes. So the new toast is built on act.getApplicationContext() rather than on act directly. A plain text toast looks the same either way, and the method still needs act. With the Context constructor act stays null, and the call fails on act just as it did before when makeText got a null Activity. Toasts are already created and shown on the UI thread, so the shared field needs no locking. The doc comment on Toast has to say that an earlier toast is now cancelled, and the new field needs a short comment explaining why it is static. Nothing else in the class touches toasts, so the dialog methods stay as they are.

Take three quick taps that give "Auto", "Manual" and "Auto". At present, three long toasts are queued. The final "Auto" appears only after the first "Auto" and "Manual" have each run their full duration. With the change, the second call cancels the first toast and the third call cancels "Manual", so "Auto" shows at once. A single call with no earlier toast behaves as before: cancel is skipped because ultimoToast is still null, and one long toast appears.

A test should call Toast twice in a row and check two things: the first toast receives cancel, and ultimoToast then points at the second toast. It should also check that the toast's context is the application context, so no Activity is kept alive.

@@ -33,6 +33,11 @@
 	 * two-argument constructor was used.
 	 */
 	private Class object;
+	/**
+	 * Last toast shown by Toast. It is static because callers usually build a new Mensagem for
+	 * each message, and it is made on the application context so no Activity is kept alive.
+	 */
+	private static Toast ultimoToast;
 	
 	public Mensagem(Activity activity)
 	{
@@ -345,11 +350,20 @@
 	}
 	
 	/**
-	 * Shows a long toast through act, so it needs an Activity constructor.
+	 * Shows a long toast through act, so it needs an Activity constructor. A toast left from an
+	 * earlier call is cancelled first, so quick repeated calls show the newest text at once
+	 * instead of queuing one long toast after another.
 	 */
 	public void Toast(String mensagem)
 	{
-		Toast toast = Toast.makeText(act, mensagem, Toast.LENGTH_LONG);
+		if(ultimoToast != null)
+		{
+			ultimoToast.cancel();
+		}
+		
+		Toast toast = Toast.makeText(act.getApplicationContext(), mensagem, Toast.LENGTH_LONG);
 		toast.show();
+		
+		ultimoToast = toast;
 	}
 }
